Code that swaps one SessionOptions for another can only ask whether the two are equal. It cannot tell whether the audio format changed, or where the session connects, without comparing the public fields by hand. Let callers ask about each of these two groups on its own, also when one side is a subclass instance, so they can react only to what changed. Equality results must stay the same.

Today the only comparison I find in these lines is equals, and it gives a single yes or no. It requires both objects to be of exactly the same class, then runs one long chain of inequality checks in which bitrate, sampleRate, channels and frameSize sit beside the URL lists, port, host and everything else except certificate and metadata, which are compared after it. A false result says nothing about which part differs. A caller that wants to set up audio again only when the format moved, or reconnect only when the destination moved, has to copy part of that chain into its own code and keep it in step.

The chain already has the two groups I need as unbroken runs: the four audio numbers at the start, and primaryUrl, secondaryUrl, fallbackUrl, proxyUrl, port and host further down. I want each run to become a public question, hasSameAudioFormat and hasSameEndpoints, with equals asking those questions instead of repeating the fields. Adding the methods while leaving equals alone would work too, but then each group would be written out twice and a new field could easily reach only one of them. A single method returning a set of change flags would need a new vocabulary for callers to learn, and two booleans cover the need.

Take two plain options that match except for bitrate, 64000 against 128000. At present equals returns false and that is all a caller learns. Afterwards equals still returns false, hasSameAudioFormat returns false and hasSameEndpoints returns true, so the connection can be left alone. If instead only port differs, 443 against 8443, the answers swap: the audio format matches and the endpoints do not. If only maxSize differs, both new methods return true while equals remains false, which is right because maxSize belongs to neither group.

MessageFeatureConfig extends this class and has its own equals. A plain SessionOptions never equals one of those because of the class check, yet the shared settings can still be compared sensibly, so the new methods take any SessionOptions and do no class check. I make both final because equals will rely on them, and a subclass redefining one would quietly change what equality means. A null argument simply throws, which I state in the comments; equals has already ruled out null before it gets that far. The checks in equals keep their present order, with autoStart, timeout, retryCount and enabled between the two groups, so its results do not move.

A test should change each of the ten grouped fields in turn and check that only the matching method turns false, along with equals. It should also change timeout alone and expect both methods to stay true, and compare a plain instance with a MessageFeatureConfig holding the same shared values, where both methods are true although equals on the plain instance is false. The list fields should be compared using separately built lists with equal content, provided ValueList compares by content, which it probably does but which still has to be checked.

@@ -82,6 +82,30 @@
       this.metadata = ValueSet.copyOf(builder.metadata);
    }
 
+   /**
+    * True if bitrate, sampleRate, channels and frameSize all match. No other setting is looked at,
+    * and unlike equals the other object may be of a subclass. It must not be null.
+    */
+   public final boolean hasSameAudioFormat(SessionOptions other) {
+      return this.bitrate == other.bitrate
+         && this.sampleRate == other.sampleRate
+         && this.channels == other.channels
+         && this.frameSize == other.frameSize;
+   }
+
+   /**
+    * True if the four URL lists, port and host all match. No other setting is looked at, and
+    * unlike equals the other object may be of a subclass. It must not be null.
+    */
+   public final boolean hasSameEndpoints(SessionOptions other) {
+      return this.primaryUrl.equals(other.primaryUrl)
+         && this.secondaryUrl.equals(other.secondaryUrl)
+         && this.fallbackUrl.equals(other.fallbackUrl)
+         && this.proxyUrl.equals(other.proxyUrl)
+         && this.port == other.port
+         && this.host.equals(other.host);
+   }
+
    public SessionOptionsBuilder toBuilder() {
       // Starts from a builder made with 0, then copyFrom overwrites its fields with this
       // instance's values, so editing the builder leaves this object unchanged.
@@ -99,20 +123,12 @@
       if (this != other) {
          if (other != null && this.getClass() == other.getClass()) {
             SessionOptions options = (SessionOptions)other;
-            if (this.bitrate != options.bitrate
-               || this.sampleRate != options.sampleRate
-               || this.channels != options.channels
-               || this.frameSize != options.frameSize
+            if (!this.hasSameAudioFormat(options)
                || this.autoStart != options.autoStart
                || this.timeout != options.timeout
                || this.retryCount != options.retryCount
                || this.enabled != options.enabled
-               || !this.primaryUrl.equals(options.primaryUrl)
-               || !this.secondaryUrl.equals(options.secondaryUrl)
-               || !this.fallbackUrl.equals(options.fallbackUrl)
-               || !this.proxyUrl.equals(options.proxyUrl)
-               || this.port != options.port
-               || !this.host.equals(options.host)
+               || !this.hasSameEndpoints(options)
                || this.maxSize != options.maxSize
                || !this.token.equals(options.token)
                || !this.codec.equals(options.codec)
